PackageResourceActivity treats the query differently from the other values that define its screen. The collection id, source and name are saved and restored, but the query is always read again from the launch intent, so a value assigned to that public property later is lost on recreation. The bundle keys are also written out by hand in the restore, save and launch code, and only a comment keeps them aligned. All four values should survive recreation in the same way, and the key names should be defined once. Existing key names, defaults and callers must keep working, and so must saved state that holds no query.

The activity has four public mutable properties: collectionId, source, name and query. In onCreate the first three come from savedInstanceState when it exists, and otherwise from the intent extras. The query takes a separate path, because it is read with intent.getStringExtra("query") on every creation. The comment above that line gives the reason: the query is not put into the saved state. onSaveInstanceState confirms it, since it writes only collection_id, source and name.

For a plain launch this causes no visible trouble, because the launch intent survives recreation and still carries the query. The gap appears when the property no longer matches the intent. query is a public var just like the other three, so the class suggests that assigning it has the same effect. If something assigns name and query while the screen is alive, a recreation keeps the new name and brings back the old query. I have no evidence that anything assigns query today, so I treat this as an inconsistency in the class and not as a failure that users meet.

The cause is structural. The string "collection_id" is typed out separately in onCreate, in onSaveInstanceState and in createIntent, and so are "source" and "name". The doc comment on onSaveInstanceState has to warn that the keys must match. Neither a misspelt key nor a forgotten one is a compile error. The result would be a collectionId of 0L or a null string after a rotation, which is easy to overlook. The query is exactly the value that the saving side leaves out.

The smallest remedy would be one more putString in onSaveInstanceState and a different read in onCreate. That closes the query gap, but it adds another hand-typed key to the code that already depends on a comment. Constants alone would prevent misspellings, yet each of the three places would still have its own list of values. I prefer a small private nested class, ScreenState, which holds the four values, writes them to a Bundle and reads them back. The keys become private constants inside it, so no other code in the activity can spell them differently. Its constructor requires all four values, so saving cannot silently skip one.

I considered storing the whole thing as one Parcelable under a single key. That would change both the extras and the saved state format, and anything that reads those extras by name would stop working. Keeping four flat entries with the same names and types avoids that. I also keep the four public properties on the activity and do not replace them with a single state object, because other code may read or assign them. ScreenState is therefore only a conversion step between the properties and a Bundle, and the properties stay the source of truth while the activity is alive.

Take an activity launched with collection id 42, source "publisher", name "Algebra" and query "fractions", whose query property is later set to "decimals". Under the present lines the saved bundle holds 42, "publisher" and "Algebra", and the next onCreate sets query to "fractions" from the intent. Under the new lines the bundle also holds "decimals", and onCreate restores that value. If nobody assigns the property, both versions end up with "fractions".

A null query needs care. If the property is set to null after a launch with "fractions", the saved bundle contains the key query with a null value. A fallback based on a null check would bring "fractions" back and undo the assignment. readFrom therefore tests containsKey, and consults the launch extras only when the key is really missing. That second case matters for a bundle saved before the query was part of the state: such a bundle has collection_id, source and name only, and the query then comes from the intent, as it does at present. The other three values get no fallback, because the present code does not give them one either, and a missing collection_id still becomes 0L.

On a first launch savedInstanceState is null, so the bundle is the extras themselves, and the fallback is the same bundle. If there are no extras at all, the let block is skipped and the properties keep their initial values, which leaves query null as before. The assignments still happen before super.onCreate, and this order has to stay, because the base activity's setup needs the fields to be ready.

createIntent keeps its signature and its optional query. It fills a Bundle through writeTo and passes it to putExtras, which gives the intent the same four extras, including a null query entry when none is supplied. PublisherPackageListFragment builds its intent through this function, so it needs no change. One point still has to be checked: super.onSaveInstanceState runs after our values are written, so the base class must not use a query key of its own. That is probably the case, but a collision would overwrite our value.

A test should recreate the activity after assigning query and expect the assigned value, then do the same with null. It should also pass a saved bundle without the query key and expect the query from the launch intent, with the other three values taken from the bundle. Finally, it should check the literal extra names on an intent from createIntent, because those strings are what must not drift.

@@ -2,8 +2,8 @@
  * Hosts a package resource search fragment for one collection. The collection id, source and name
  * come from the saved state or the launch intent and are kept in fields. Those fields feed both
  * the main fragment and the search screen opened from the menu. onSaveInstanceState writes the
- * same keys back, so they survive recreation. createIntent builds the launch intent with matching
- * extra keys.
+ * same keys back, so they survive recreation, and the query is kept the same way. ScreenState
+ * defines the keys once, for the saved state and for the extras that createIntent builds.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -21,22 +21,24 @@
 import com.edmodo.app.util.ActivityUtil
 
 class PackageResourceActivity : BaseSingleFragmentActivity() {
+    // onSaveInstanceState saves the current values of these four fields, so a value assigned after
+    // launch survives recreation.
     var collectionId = 0L
     var source: String? = null
     var name: String? = null
     var query: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state takes priority over the intent extras. A missing collection_id falls back to
-        // 0L.
-        val bundle = savedInstanceState ?: intent?.extras
+        // Saved state takes priority over the intent extras.
+        val launchExtras = intent?.extras
+        val bundle = savedInstanceState ?: launchExtras
         bundle?.let {
-            collectionId = it.getLong("collection_id", 0L)
-            source = it.getString("source")
-            name = it.getString("name")
+            val state = ScreenState.readFrom(it, launchExtras)
+            collectionId = state.collectionId
+            source = state.source
+            name = state.name
+            query = state.query
         }
-        // The query is not put into the saved state, so it is always read from the launch intent.
-        query = intent.getStringExtra("query")
         // The fields are filled before super.onCreate, so they are ready when the base activity's
         // setup runs.
         super.onCreate(savedInstanceState)
@@ -50,12 +52,10 @@
     }
 
     /**
-     * These keys must match the ones onCreate reads back.
+     * Saves the current field values in the format that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("collection_id", collectionId)
-        outState.putString("source", source)
-        outState.putString("name", name)
+        ScreenState(collectionId, source, name, query).writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -79,6 +79,42 @@
         }
     }
 
+    /**
+     * The values that define what this screen shows. The launch extras and the saved state share
+     * its bundle keys.
+     */
+    private class ScreenState(
+        val collectionId: Long, val source: String?, val name: String?, val query: String?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_COLLECTION_ID, collectionId)
+            bundle.putString(KEY_SOURCE, source)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_QUERY, query)
+        }
+
+        companion object {
+            private const val KEY_COLLECTION_ID = "collection_id"
+            private const val KEY_SOURCE = "source"
+            private const val KEY_NAME = "name"
+            private const val KEY_QUERY = "query"
+
+            /**
+             * A missing collection id falls back to 0L. A bundle without the query key takes the
+             * query from the launch extras, while a saved null query stays null.
+             */
+            fun readFrom(bundle: Bundle, launchExtras: Bundle?): ScreenState {
+                val queryBundle = if (bundle.containsKey(KEY_QUERY)) bundle else launchExtras
+                return ScreenState(
+                    bundle.getLong(KEY_COLLECTION_ID, 0L),
+                    bundle.getString(KEY_SOURCE),
+                    bundle.getString(KEY_NAME),
+                    queryBundle?.getString(KEY_QUERY)
+                )
+            }
+        }
+    }
+
     companion object {
         fun createIntent(
             collectionId: Long, source: String?, name: String?, query: String? = null
@@ -86,10 +122,9 @@
             // The application instance is the context here, so an intent can be built without an
             // activity. When no query is given, the query extra is null.
             return Intent(Edmodo.getInstance(), PackageResourceActivity::class.java).apply {
-                putExtra("collection_id", collectionId)
-                putExtra("source", source)
-                putExtra("name", name)
-                putExtra("query", query)
+                val extras = Bundle()
+                ScreenState(collectionId, source, name, query).writeTo(extras)
+                putExtras(extras)
             }
         }
     }
